The final dragon purchase dialog always starts on ball 4, and that choice is fixed inside the dialog. Code that opens it has no way to start it on another ball, so it cannot bring a player back to the ball they used last or lead them to a particular one. Let the opening code pick any of the fourteen balls by its number, both before the dialog appears and while it is up, and learn whether that number exists. An unknown number must leave the current choice alone. Without such a request, the dialog still starts on ball 4.

The dialog builds its fourteen balls by hand, adding each new FinalDragonBall straight to one of three groups, and then checks whatever sits at index 0 of groupOne. That child is the ball made with setBall(4, 50), so the starting choice is ball 4 every time. Nothing in that code takes a ball from outside, and the groups are private fields, so the opening code has no handle on the choice at all.

The cause is that the number is used once and forgotten. It goes into setBall and the resulting view goes into a group, but the dialog keeps no link from number to view or from number to group. The only way back to a ball is its position, which is what the getChildAt(0) lookup relies on. To choose ball 12 by that route, somebody has to know that it is the third child of groupTwo. That is layout knowledge which belongs in this class and nowhere else.

So I want a public selectBall that takes the ball number and does the lookup itself. The numbers already run without gaps from 4 to 17 across the groups, so each one identifies a single ball. They are also the natural thing for a caller to remember between purchases, unlike a view id or a group and index pair, which mean nothing outside this dialog.

A constructor argument for the starting ball is the obvious alternative. I prefer a method because DragonFragment holds the dialog in a field after creating it with a context and the value 7, so the instance probably lives through more than one showing. A constructor argument only helps at creation, while a method can be called before every showing. It also leaves the two-argument constructor as it is, so that creation call keeps compiling and needs no rethinking.

For the lookup I could compute the place from the ranges: up to 9 in the first group, up to 14 in the second, the rest in the third, with an offset for each. That repeats in arithmetic what the list of balls already states, and the two drift apart as soon as someone moves a ball between groups. Recording each ball at the moment it is added avoids this. A small private addBall creates the view, adds it to its group, and stores the view and the group under the number in two SparseArray fields. The fourteen lines then become shorter calls with the same numbers, values, groups and order.

SparseArray is the platform's own map for int keys, so it needs one import and no boxing. Its get returns null for an absent key, which is just the test selectBall needs. I type the stored ball as View, because the lookup only needs its id. The id is read when a ball is selected and not when it is stored, so I make no assumption about when the group hands out ids to its children; the present code also reads the id only after all the balls are in place.

Take number 12 as an example. Today the dialog opens on ball 4 and stays there until the user taps something, because no call exists to say otherwise. With the new method, selectBall(12) finds groupTwo and the view built from (12, 6), calls check on that group with the view's id, and returns true. For number 18 the lookup in ballGroups gives null, so the method returns false before it touches any group, and the earlier choice stands.

I return a boolean instead of throwing for an unknown number. The likely source of the number is something remembered from an earlier purchase or passed in from another screen, and a stale value there should not bring down a purchase dialog. Silently falling back to ball 4 is worse, since the caller could not tell that its request was ignored and might overwrite a choice the user has just made. With false, the caller decides what to do next.

The starting check goes through the same path. In place of the positional lookup, initViews calls selectBall with a DEFAULT_BALL constant of 4, at the same point, after all three groups have their listener. That order matters, because the selector has to hear about the first check too, and the comment above the listeners remains correct. The two arrays are initialised where they are declared, so they exist before the constructor body reaches initViews and the first addBall.

The point that needs care is moving between groups. Once the dialog is built, ball 4 is checked in groupOne, and selectBall(12) then checks a ball in groupTwo. I do not clear groupOne myself. All three groups report to the one DragonBallSelector, and a user who taps from one group to another puts it in the same situation, so it probably settles which ball counts already. Doing the same work in the dialog risks sending it extra change events. This still has to be checked on a device, with a selection made by code and not by touch.

A test should pin down a few things. A freshly built dialog has ball 4 checked. The boundary numbers 4, 9, 10, 14, 15 and 17 each return true and check the right view, since those are the edges of the groups. The numbers 3 and 18 return false and leave a previous choice of, say, 12 in place. After going from 4 to 12, a purchase should carry only ball 12, which covers the selector question above.

The rest is documentation. The class comment says that the first ball is checked up front, which stays true, so I only extend it to mention that the selection can be moved by number. The comment over the ball list talks about the first and second arguments of setBall; since the list now calls addBall with the group in front, I reword it to speak of the ball number and the last argument. No text, value or ordering that the user sees is different unless a caller asks for another ball.

@@ -1,7 +1,8 @@
 /*
  * Purchase dialog for the final dragon type, where the user picks a ball before choosing one of
  * three priced weapons. Fourteen balls are spread over three radio groups, and all three groups
- * report to one shared DragonBallSelector. The first ball of the first group is checked up front.
+ * report to one shared DragonBallSelector. The first ball of the first group is checked up front,
+ * and selectBall moves the selection to any other ball by its number.
  * Pressing a weapon's make button passes that weapon's price and the selector's current values to
  * buyWeapons. That method either sends the order or warns when nothing is selected. The balance
  * line is refreshed on every onStart.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,11 @@
  *
  */
 public class DragonBuyFinalDialog extends AbstractDragonBuyDialog implements DragonWeaponView.MakeButtonClickListener {
+
+    /**
+     * Number of the ball that is selected until the user or selectBall picks another.
+     */
+    private static final int DEFAULT_BALL = 4;
 
     private ImageView closeButton;
     private DragonTextView titleView;
@@ -50,6 +57,13 @@
      * selection sent with a purchase.
      */
     private DragonBallSelector ballSelector;
+
+    /**
+     * Every ball by its number, and the group that holds it, so that a ball can be checked
+     * without knowing its position in the layout.
+     */
+    private final SparseArray<View> balls = new SparseArray<View>();
+    private final SparseArray<RadioLayoutGroup> ballGroups = new SparseArray<RadioLayoutGroup>();
 
     /**
      * The layout must be set before initViews, because every findViewById call there reads from
@@ -91,23 +105,23 @@
         secondWeapon.setOnMakeButtonClickListener(this);
         thirdWeapon.setOnMakeButtonClickListener(this);
 
-        // setBeanValues's counterpart for balls: setBall's first argument runs from 4 to 17, with
-        // 4 to 9 in the first group, 10 to 14 in the second and 15 to 17 in the third. The second
+        // setBeanValues's counterpart for balls: the ball number runs from 4 to 17, with
+        // 4 to 9 in the first group, 10 to 14 in the second and 15 to 17 in the third. The last
         // argument rises symmetrically from 6 in the middle to 50 at both ends.
-        groupOne.addView(new FinalDragonBall(getContext()).setBall(4, 50));
-        groupOne.addView(new FinalDragonBall(getContext()).setBall(5, 18));
-        groupOne.addView(new FinalDragonBall(getContext()).setBall(6, 14));
-        groupOne.addView(new FinalDragonBall(getContext()).setBall(7, 12));
-        groupOne.addView(new FinalDragonBall(getContext()).setBall(8, 8));
-        groupOne.addView(new FinalDragonBall(getContext()).setBall(9, 6));
-        groupTwo.addView(new FinalDragonBall(getContext()).setBall(10, 6));
-        groupTwo.addView(new FinalDragonBall(getContext()).setBall(11, 6));
-        groupTwo.addView(new FinalDragonBall(getContext()).setBall(12, 6));
-        groupTwo.addView(new FinalDragonBall(getContext()).setBall(13, 8));
-        groupTwo.addView(new FinalDragonBall(getContext()).setBall(14, 12));
-        groupThree.addView(new FinalDragonBall(getContext()).setBall(15, 14));
-        groupThree.addView(new FinalDragonBall(getContext()).setBall(16, 18));
-        groupThree.addView(new FinalDragonBall(getContext()).setBall(17, 50));
+        addBall(groupOne, 4, 50);
+        addBall(groupOne, 5, 18);
+        addBall(groupOne, 6, 14);
+        addBall(groupOne, 7, 12);
+        addBall(groupOne, 8, 8);
+        addBall(groupOne, 9, 6);
+        addBall(groupTwo, 10, 6);
+        addBall(groupTwo, 11, 6);
+        addBall(groupTwo, 12, 6);
+        addBall(groupTwo, 13, 8);
+        addBall(groupTwo, 14, 12);
+        addBall(groupThree, 15, 14);
+        addBall(groupThree, 16, 18);
+        addBall(groupThree, 17, 50);
 
         // The listeners are attached before check is called, so that the initial check can reach
         // the selector as well.
@@ -115,7 +129,32 @@
         groupOne.setOnCheckedChangeListener(ballSelector);
         groupTwo.setOnCheckedChangeListener(ballSelector);
         groupThree.setOnCheckedChangeListener(ballSelector);
-        groupOne.check(groupOne.getChildAt(0).getId());
+        selectBall(DEFAULT_BALL);
+    }
+
+    /**
+     * Adds one ball to a group and records both under the ball's number for selectBall.
+     */
+    private void addBall(RadioLayoutGroup group, int number, int value) {
+        View ball = new FinalDragonBall(getContext()).setBall(number, value);
+        group.addView(ball);
+        balls.put(number, ball);
+        ballGroups.put(number, group);
+    }
+
+    /**
+     * Selects the ball with the given number, as if the user had picked it. Can be called before
+     * the dialog is shown or while it is open.
+     *
+     * @return false if no ball has that number, in which case the selection stays as it was
+     */
+    public boolean selectBall(int number) {
+        RadioLayoutGroup group = ballGroups.get(number);
+        if (group == null) {
+            return false;
+        }
+        group.check(balls.get(number).getId());
+        return true;
     }
 
 
